Scene status depends on which list call an app uses. getHomeSimpleScenesByType rechecks scenes that the server reports as normal against local device state, and marks those with an offline or removed device. getSimpleSceneAll and getSceneAllMemberCache hand over the server's status untouched, so a scene can look healthy in one list and broken in another. All three calls should apply the same correction before they reply. Scenes with any other status, null results and failures must behave as they do now. The offline-or-removed rule should also be written only once for actions and conditions.

BaseService has a local correction for scene status, but only one success path uses it. In getHomeSimpleScenesByType, onSuccess walks bizResult.datas and, for each scene whose outOfWork equals SceneStatusType.SCENE_STATE_NORMAL.type, writes back the type returned by clientCorrectionSceneStatus. In getSimpleSceneAll and getSceneAllMemberCache, onSuccess passes the ArrayList of NormalScene straight to the callback. The status in those two lists is therefore whatever the server last knew.

The cause is where the guard lives. The check for SCENE_STATE_NORMAL and the write to outOfWork are written inline in the home listener, so nothing else can share them without copying them. The actual decision already sits in a private function that takes a NormalScene, and the elements of both ArrayLists are NormalScene too. What is missing is a small step that holds the guard and the write together.

Take a scene with outOfWork equal to SCENE_STATE_NORMAL.type and a single action whose device is known locally with isOnline false. Through the home call today, the action loop sets sceneOffline, and the scene reaches the callback as SCENE_STATE_HAS_OFFLINE. Through getSimpleSceneAll today, the same scene arrives still marked SCENE_STATE_NORMAL. With the change, getSimpleSceneAll also corrects it before replying, so the callback receives SCENE_STATE_HAS_OFFLINE.

I put the guard and the write into a private correctSceneStatus that takes one scene. The home listener calls it for each element of datas, and the other two listeners call it for each element of bizResult. Working on one scene rather than on a collection means that I do not have to assume the declared type of datas. The existing forEach already yields scenes that clientCorrectionSceneStatus accepts, and that is all the new function needs.

I also consider moving the SCENE_STATE_NORMAL check into clientCorrectionSceneStatus and letting every caller assign the result. That goes wrong for a status that SceneStatusType.getByValue does not recognise, because the fallback would turn it into SCENE_STATE_NORMAL and overwrite the server's value. Keeping the guard around the assignment means that any other status is never written at all, which is how the home list treats it now.

Leaving the correction to the code that receives the lists is the other obvious route, and I reject it. Each receiver would need DeviceUtil and the rule about automation conditions, and the copies would drift apart. The service already owns this decision for one list, so it should own it for all three.

Once the decision serves three calls, its body deserves a cleanup. Today it keeps two flags, sceneOffline and isDevRemove, and runs two nearly identical loops, one over actions and one over conditions. Both flags lead to the same returned status, so keeping them apart tells the caller nothing. I replace them with one flag, hasUnusableDevice, and move the test for a single device into isDeviceUnusable, which takes the entityId and the delete mark.

The order inside that test changes slightly, and I want to be sure it is harmless. At present the offline lookup comes first and the delete mark second. The new function looks at isDevDelMark first and calls DeviceUtil.getDevice only when the mark is not set. Since either condition yields SCENE_STATE_HAS_OFFLINE, the result is the same for every combination, and a marked device costs no lookup. The rest of the rule is kept: a null entityId is looked up as an empty string, and a device that is not found locally does not count as offline.

A second example covers the condition side. An automation scene reported as normal has one action on an online device and one condition whose isDevDelMark is true. Today the home call finds nothing in the actions, enters the condition loop, sets isDevRemove and returns SCENE_STATE_HAS_OFFLINE. In the new code, any over the actions gives false, the scene type matches SCENE_TYPE_AUTOMATION, and any over the conditions gives true, so the status is the same. If that scene is manual, its conditions are skipped both before and after, and it stays normal.

Null handling needs little extra work. The new calls use bizResult?.forEach, so a null result corrects nothing and still reaches onSuccess as null, and an empty list passes through empty. Inside the decision, actions?.any compared with true gives false for a null or an empty list, which matches the present isNullOrEmpty check. The failure paths stay out of this entirely, because they report errorCode and errorMsg and never forward the partial result.

The correction changes the NormalScene objects in place, just as the home call does now. A caller that takes a scene from getSimpleSceneAll and later submits it for saving would then carry the corrected outOfWork with it. Scenes from the home list already behave this way, so the server probably ignores or recalculates that field, but I should confirm this before relying on it. Copying each scene would avoid the question, yet it would make the three lists behave differently again.

The full lists may be longer than a page of the home list, and each one now triggers device lookups before the callback runs. any stops at the first unusable device, as the loops do through break, so a scene never costs more lookups than the home call spends on it today. DeviceUtil.getDevice is probably an in-memory read, but it is worth checking, along with the thread on which these listeners run.

getSceneAllMemberCache is deprecated, though only at warning level, so callers can still use it. Leaving it out would keep exactly the mismatch I am removing, and including it takes a single call. The comment at the top of the file also has to change, because it says that getHomeSimpleScenesByType alone changes data. The tests that call BaseService.saveScene take a path that this work does not touch.

Tests should pin the outcome for each of the three calls: a normal scene with an offline action device comes back as SCENE_STATE_HAS_OFFLINE, and one whose devices are all online stays normal. For the shared rule, I want cases for a delete mark without a local device, an unknown device without a mark, and an offline condition device in an automation scene and in a manual one. A scene with any other status should keep its value even when its device is offline, and a null result should still arrive as null.

@@ -4,8 +4,9 @@
  * Every method except onDestroy follows the same path: it builds an anonymous listener, passes the
  * arguments on, and on success hands bizResult to onSuccess as it is, while on failure it ignores
  * bizResult and reports the BusinessResponse's errorCode and errorMsg to onError.
- * getHomeSimpleScenesByType alone changes data: before it replies, it rewrites the status of
- * scenes marked normal using local device state from clientCorrectionSceneStatus. Every callback
+ * Only the calls that return scene lists (getSimpleSceneAll, getHomeSimpleScenesByType and
+ * getSceneAllMemberCache) change data: before they reply, correctSceneStatus rewrites the status
+ * of scenes marked normal using local device state. Every callback
  * is nullable, and a null callback means the reply is simply dropped.
  */
 package com.calverex.smart.scene.lib.service.base
@@ -45,6 +46,9 @@
                 bizResult: ArrayList<NormalScene>?,
                 apiName: String?
             ) {
+                // Scenes are corrected in place before the reply, so this list marks offline
+                // devices just as the home list does.
+                bizResult?.forEach { correctSceneStatus(it) }
                 callback?.onSuccess(bizResult)
             }
 
@@ -116,18 +120,7 @@
                     // is then given to the callback, so the caller sees the corrected values. If
                     // bizResult or its datas list is null, nothing is corrected and the null or
                     // unchanged result is still forwarded.
-                    bizResult?.datas?.forEach {
-                        // Only scenes the server reports as SCENE_STATE_NORMAL are rechecked; any
-                        // other status is kept as the server sent it. For example, a normal scene
-                        // whose single action device is offline leaves here marked
-                        // SCENE_STATE_HAS_OFFLINE.
-                        if (it.outOfWork == SceneStatusType.SCENE_STATE_NORMAL.type) {
-                            // The helper returns either SCENE_STATE_HAS_OFFLINE or the status
-                            // looked up from the current outOfWork, and its numeric type is
-                            // written back into the same field.
-                            it.outOfWork = clientCorrectionSceneStatus(it).type
-                        }
-                    }
+                    bizResult?.datas?.forEach { correctSceneStatus(it) }
                     callback?.onSuccess(bizResult)
                 }
             })
@@ -481,6 +474,8 @@
                     bizResult: ArrayList<NormalScene>?,
                     apiName: String?
                 ) {
+                    // Corrected in place, as in getSimpleSceneAll.
+                    bizResult?.forEach { correctSceneStatus(it) }
                     callback?.onSuccess(bizResult)
                 }
 
@@ -695,6 +690,31 @@
      */
     override fun onDestroy() {}
 
+
+    /**
+     * Corrects the status of a listed scene in place from the local device state. Only scenes the
+     * server reports as SCENE_STATE_NORMAL are rechecked; any other status is kept as the server
+     * sent it. For example, a normal scene whose single action device is offline leaves here
+     * marked SCENE_STATE_HAS_OFFLINE.
+     */
+    private fun correctSceneStatus(scene: NormalScene) {
+        if (scene.outOfWork == SceneStatusType.SCENE_STATE_NORMAL.type) {
+            scene.outOfWork = clientCorrectionSceneStatus(scene).type
+        }
+    }
+
+    /**
+     * A device is unusable when it carries a delete mark, or when it is known locally and offline.
+     * A missing entityId is looked up as an empty string, and a device not found locally is not
+     * treated as offline.
+     */
+    private fun isDeviceUnusable(entityId: String?, isDevDelMark: Boolean): Boolean {
+        if (isDevDelMark) {
+            return true
+        }
+        val device = DeviceUtil.getDevice(entityId ?: "")
+        return device != null && !device.isOnline
+    }
 
     /**
      * Scene Correction Processing
@@ -703,72 +723,25 @@
      * @return the corrected scene status
      */
     private fun clientCorrectionSceneStatus(scene: NormalScene): SceneStatusType {
-        // Once either flag is set the loops stop, and a set flag stops the condition pass from
-        // running at all.
-        var sceneOffline = false
-        var isDevRemove = false
-
         val actions: List<SceneAction>? = scene.actions
-        // A null or empty action list leaves both flags false, so for a manual scene the result
+        // A null or empty action list leaves the flag false, so for a manual scene the result
         // then depends only on outOfWork.
-        if (!actions.isNullOrEmpty()) {
-            for (sceneAction in actions) {
-                // A missing entityId is looked up as an empty string instead of being skipped.
-                val entityId = sceneAction.entityId ?: ""
-                val deviceBean = DeviceUtil.getDevice(entityId)
-                // A device not found locally is not treated as offline; the loop then goes on to
-                // the delete-mark check for the same action.
-                if (deviceBean != null) {
-                    // The first offline action device ends the loop, so later actions are not
-                    // checked for delete marks; both flags lead to the same returned status
-                    // anyway.
-                    if (!deviceBean.isOnline) {
-                        sceneOffline = true
-                        break
-                    }
-                }
-                // The delete mark is checked whether or not a device was found, so a removed
-                // device still flags the scene.
-                if (sceneAction.isDevDelMark) {
-                    isDevRemove = true
-                    break
-                }
-            }
-        }
+        var hasUnusableDevice = actions?.any { isDeviceUnusable(it.entityId, it.isDevDelMark) } == true
 
         // Conditions are checked only for automation scenes, and only when the actions raised no
         // flag. Example: a manual scene with online action devices keeps its status even if a
         // condition device is offline.
-        if (scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION &&
-            !sceneOffline &&
-            !isDevRemove) {
+        if (scene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION && !hasUnusableDevice) {
             val conditions: List<SceneCondition>? = scene.conditions
-            if (conditions != null) {
-                // Same order as the action loop, but this one checks null explicitly instead of
-                // using isNullOrEmpty, which gives the same result for an empty list.
-                for (condition in conditions) {
-                    val entityId = condition.entityId ?: ""
-                    val device = DeviceUtil.getDevice(entityId)
-                    // Here a missing device and an online device are both passed over before the
-                    // condition's delete mark is read.
-                    if (device != null && !device.isOnline) {
-                        sceneOffline = true
-                        break
-                    }
-                    if (condition.isDevDelMark) {
-                        isDevRemove = true
-                        break
-                    }
-                }
-            }
+            hasUnusableDevice = conditions?.any { isDeviceUnusable(it.entityId, it.isDevDelMark) } == true
         }
         // Offline and removed devices map to the same status. Example: an automation scene whose
-        // actions are all online but whose one condition device is offline sets sceneOffline and
+        // actions are all online but whose one condition device is offline sets the flag and
         // returns SCENE_STATE_HAS_OFFLINE.
-        return if (sceneOffline || isDevRemove) {
+        return if (hasUnusableDevice) {
             SceneStatusType.SCENE_STATE_HAS_OFFLINE
         } else {
-            // With no flags, the status comes from outOfWork, and SCENE_STATE_NORMAL is used when
+            // Otherwise, the status comes from outOfWork, and SCENE_STATE_NORMAL is used when
             // getByValue finds no match.
             SceneStatusType.getByValue(scene.outOfWork) ?: SceneStatusType.SCENE_STATE_NORMAL
         }
